The helper has no way to change its title. Assigning the text field directly leaves the old layout, the ellipsized collapsed text and the cached positions in place until something else forces a rebuild. Callers need one call that replaces the title and refreshes everything drawn from it.

Today `text` is only a public field. `calculateUsingTextSize` rebuilds `textLayout` and `textToDraw` only in these cases: `textToDraw` is null, the size changed while the width is positive, `boundsChanged` is set, or the typeface changed. Writing a new value into `text` triggers none of them.

Take a helper already laid out for "Inbox" at size 15. If a caller writes "Settings" into the field and then calls `recalculate`, the collapsed and expanded builds find the same size and typeface. `updateText` stays false and `textToDraw` is non-null, so the old "Inbox" layout survives. `textToDrawCollapsed` and `collapsedTextWidth` are then computed from that stale layout.

I want a `setText` setter next to `setTypefaces` and `setCollapsedTextGravity`. It returns early when `TextUtils.equals` reports the same content. Otherwise it stores the text and clears `textToDraw`, `textLayout` and `textToDrawCollapsed`. It recycles and clears `expandedTitleTexture`, then calls `recalculate`.

Clearing `textToDraw` is the existing signal that makes `calculateUsingTextSize` build a fresh layout. With "Settings", both builds inside `recalculate` therefore measure the new string, and the draw positions follow it.

I prefer this to setting `boundsChanged`. That flag is only consumed when the available width is positive, and it is consumed by the first build only. It also says something false about the bounds.

Null text needs care. `calculateUsingTextSize` returns immediately when `text` is null, so without clearing, `textLayout` would keep the previous title. Its height would then still feed `expandedDrawY` in `recalculate`.

Clearing `textLayout` and `textToDrawCollapsed` avoids that. Setting null after "Inbox" then gives a `collapsedTextWidth` of 0 and a `textHeight` of 0, instead of the old measurements. Because `TextUtils.equals(null, null)` is true, setting null twice does nothing the second time.

When the view has no size yet, `recalculate` does nothing. The cleared `textToDraw` still guarantees that the next `calculateUsingTextSize` builds the layout. That call comes from `setInterpolatedTextSize`, reached through `setExpansionFraction`, or directly from a later `recalculate`.

The field comment on `textToDrawCollapsed` says the value keeps its old contents when no layout exists. It needs to mention that `setText` clears it.

A test should pin three things. Replacing "Inbox" with "Settings" must yield `textToDraw` equal to "Settings" at the current size. Passing an equal string must leave `textLayout` as the same object. Setting null must leave `textLayout` null.

@@ -77,7 +77,7 @@
     public float expandedTextBlend;
     /**
      * The collapsed-size text, ellipsized to the collapsed layout's width by recalculate; it keeps
-     * its old value when no layout exists.
+     * its old value when no layout exists, and setText clears it.
      */
     public CharSequence textToDrawCollapsed;
     /**
@@ -494,6 +494,24 @@
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
+    public void setText(CharSequence text) {
+        // Compares content, so an equal string in a new object leaves the current layout alone.
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            // A null textToDraw makes calculateUsingTextSize build a fresh layout for the new text,
+            // and null text leaves no stale layout behind.
+            this.textToDraw = null;
+            this.textLayout = null;
+            this.textToDrawCollapsed = null;
+            Bitmap bitmap = this.expandedTitleTexture;
+            if (bitmap != null) {
+                bitmap.recycle();
+                this.expandedTitleTexture = null;
+            }
+            recalculate();
+        }
+    }
+
     public void setTypefaces(Typeface typeface) {
         CancelableFontCallback fontCallback = this.collapsedFontCallback;
         // Any pending collapsed font callback is cancelled before the new typeface is stored.
